Groups of neighbouring rows of type 3 or more in the key point list are decorated inconsistently. A group that ends the list gets a card running to the bottom of the view, behind any footer. The 10dp spacing opens gaps between rows inside a card, yet is missing before a type 0 or 1 row. A dashed line crosses a one-row card but not a longer one.

Each card should end at its group's last row and move with rows that are sliding. Spacing should sit only above and below the group, also after a toggle, and no dashed line should cross a card.

The decoration has one idea that it never states in a single place: neighbouring rows of type 3 or more belong together and share one tinted card. getItemOffsets works it out from the previous and next node types, and onDraw works it out again from whichever children happen to be attached. The two do not agree with each other, and neither is quite right on its own. I want one definition of a group, taken from the node list, that both methods use.

The card is the most visible problem. onDraw opens a card at the first deep child and closes it only when it meets a child with a type below 3. If the walk ends while a card is open, it calls drawCard with null for the last view, and drawCard then uses parent.getHeight() as the bottom. That suits a group that continues below the screen, but the same path is taken when the group is simply the end of the list.

Take types [1,2,3,3] in a parent 2000 pixels high, with the last row's bottom at 900. The loop opens the card at position 2, records position 3 in lastDeep, and finds no shallower row. A footer does not help, because its mapped position is one past the last node and the range check skips it. The card therefore runs to 2000, behind the footer or over empty space. EssaySingleKeyPointActivity builds its adapter with neither a card view nor a footer provider, so a short list there can leave exactly that kind of empty area.

Under the new lines, position 3 is recognised as the end of its group because position 4 is outside the list. The card is drawn there and then, from the first row to 900, and the open group is cleared. The null path stays for the case it was meant for: the group's last row is not attached, so the card has to reach the parent's bottom. I keep drawCard's parameters as they are, since null already expresses that case.

The spacing condition is the second problem. A deep row gets 10dp below when the next node is absent or has type 2 or more. Since type 3 also satisfies that, every row inside a group gets a gap beneath it. When the next node has type 0 or 1, the last row of the group gets nothing. With types [1,2,3,3,2], position 2 has 10dp on both sides and position 3 has 10dp below, so the card contains a gap. With [1,2,3,3,1], position 3 has no space below at all.

After the change, position 2 gets 10dp above and nothing below in both lists, and position 3 gets 10dp below in both. Flipping the comparison to type 2 or less would give the same result for these two lists, but it would leave two separate descriptions of a group's edge, one for spacing and one for painting. Asking whether a position starts or ends a group covers both uses and reads as what is meant.

There is also a boundary in the top check. For a deep row at list position 0, the present code asks the list for node -1 and reads its type, which probably throws. I expect trees normally to start with a shallower row, so I do not treat this as the main reason. Still, the group test has to treat positions outside the list as not deep, and that makes a deep first row an ordinary group start. The header at -1 and the footer fall out the same way, so getItemOffsets no longer needs its own range check.

The connector problem comes from how prev is kept. The first deep row of a group takes the branch that sets first and leaves prev alone, while any further deep row goes through the else branch and becomes prev. For types [2,3,2], prev is still the earlier type 2 row when the later one arrives, so a dashed line is drawn from 37dp below the top of one to 8dp below the top of the other, straight across the card. For [2,3,3,2], prev has type 3 by then and no line is drawn.

I have to choose one behaviour for both lengths. Always joining the two type 2 rows is possible, but the line would then cross every card, and it would disappear as soon as the upper row scrolled away. Never crossing a card matches what longer groups already do, so a deep row clears prev and prevChild. Two type 1 rows or two type 2 rows that follow each other directly keep their line with the same offsets.

Movement is the next point. drawConnector adds translationY to each end so that the line follows rows that are animating, but drawCard uses getTop and getBottom only. If a card's rows are sliding with a translation of -120, the card already sits at its final place while its rows are still 120 pixels higher. Adding each view's own translation to the matching edge fixes that. When the group continues below the attached rows, the bottom remains the parent's height, which needs no translation.

Group edges can also change without the affected row being bound again. RecyclerView keeps the offsets it measured for an attached row until they are marked stale, and a neighbour being inserted or removed does not necessarily do that. If a type 3 row that ends a group were expanded into deeper rows, it would keep its 10dp below and put a gap back inside the card. Whether type 3 nodes really have children depends on the tree data, which still has to be checked, but the click listener is set on the icon whatever the node's type.

So after a toggle that reports result type 1 or 2, I ask the RecyclerView that holds the row to measure its decorations again through invalidateItemDecorations. The row's parent gives me that view, so the adapter does not need to hold a reference to it, and the instanceof check covers a row that has just been detached. A toggle that changes nothing should not cause another layout, hence the condition on the result type. Refreshing everything with notifyDataSetChanged would also clear the offsets, but it would throw away the row animations the listener is there to produce.

The drawing stays a single walk over the children. Deep rows are dealt with first and skip the rest of the loop, so the divider and connector code only ever handles shallower rows. The divider's own condition is unchanged. The comments that describe the old run handling and the old spacing example also have to change, since they would otherwise describe behaviour that is gone.

Tests should pin the offsets for [1,2,3,3,2] and [1,2,3,3,1], plus a deep row at position 0, with and without a header in the position mapping. For drawing, a recording canvas should show a card ending at the last row's bottom for [1,2,3,3], a card reaching the parent's height when only the first deep row is attached, and a translated card for translated rows. It should also show no dashed line for [2,3,2] and one for [2,2]. A toggle that lengthens a group should leave no space between its rows.

@@ -189,6 +189,12 @@
                     vh.icon.animate().rotation(180).setDuration(300).start();
                 }
                 break;
+            }
+            // A row next to the change can become, or stop being, the edge of a group of deep
+            // rows, so the spacing of the attached rows is measured again.
+            if ((change.type == 1 || change.type == 2)
+                    && vh.itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) vh.itemView.getParent()).invalidateItemDecorations();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -225,10 +231,11 @@
     }
 
     /**
-     * Paints behind the rows. A divider goes under type 0 rows and a tinted rounded card behind
-     * each run of rows of type 3 or more. A dashed connector goes between the row recorded as
-     * previous and the current row when both have type 1 or 2. It also adds spacing around the
-     * deep rows.
+     * Paints behind the rows and spaces them. Rows of type 3 or more are deep rows, and deep rows
+     * that are neighbours in the list form a group. Each group gets one tinted rounded card, with
+     * spacing above its first row and below its last. A divider goes under type 0 rows. A dashed
+     * connector joins two rows that directly follow each other when both have type 1 or both have
+     * type 2, so no connector crosses a card.
      */
     public static class KeypointDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -259,14 +266,17 @@
         }
 
         /**
-         * The card runs from the top of the first deep row to the bottom of the last one. When the
-         * run goes on past the visible children, last is null and the card runs to the parent's
-         * bottom. It is inset 15dp on each side, with 8dp corners. setAlpha replaces the alpha of
-         * the colour just set, so a row at alpha 0.5 gives a card alpha of 5.
+         * The card runs from the top of the first deep row to the bottom of the last one, each
+         * moved by its view's translationY so that the card follows rows that are animating. When
+         * the group goes on past the attached children, last is null and the card runs to the
+         * parent's bottom. It is inset 15dp on each side, with 8dp corners. setAlpha replaces the
+         * alpha of the colour just set, so a row at alpha 0.5 gives a card alpha of 5.
          */
         public final void drawCard(Canvas canvas, View first, View last, View parent) {
-            int top = first.getTop();
-            int bottom = last != null ? last.getBottom() : parent.getHeight();
+            float top = first.getTop() + first.getTranslationY();
+            float bottom = last != null
+                    ? last.getBottom() + last.getTranslationY()
+                    : parent.getHeight();
             rect.set(
                     DimenUtils.dp(15), top, parent.getWidth() - DimenUtils.dp(15), bottom);
             paint.reset();
@@ -301,10 +311,34 @@
         }
 
         /**
-         * Only rows of type 3 or more get spacing: 10dp above when the previous node has type 2 or
-         * less, and 10dp below when there is no next node or it has type 2 or more. Example: for
-         * types [1,2,3,3,2], position 2 gets 10dp above and 10dp below (the next node is type 3),
-         * and position 3 gets 10dp below only.
+         * Tells whether a list position holds a row of type 3 or more. Positions outside the list,
+         * such as -1 for the header and one past the last node for the footer, are never deep.
+         */
+        public final boolean isDeep(int position) {
+            return position >= 0
+                    && position < keypoints.getCount()
+                    && keypoints.getNode(position).type >= 3;
+        }
+
+        /**
+         * True for a deep row with no deep row directly before it in the list.
+         */
+        public final boolean startsGroup(int position) {
+            return isDeep(position) && !isDeep(position - 1);
+        }
+
+        /**
+         * True for a deep row with no deep row directly after it in the list. The last node ends
+         * its group even when a footer follows.
+         */
+        public final boolean endsGroup(int position) {
+            return isDeep(position) && !isDeep(position + 1);
+        }
+
+        /**
+         * Only the edges of a group of deep rows get spacing: 10dp above its first row and 10dp
+         * below its last. Example: for types [1,2,3,3,2], position 2 gets 10dp above only and
+         * position 3 gets 10dp below only. A group of one row gets both.
          */
         @Override
         public void getItemOffsets(
@@ -316,23 +350,12 @@
             int position = parent.getChildAdapterPosition(view);
             position = mapPosition(position);
 
-            // The header (-1) and footer (one past the last node) fall outside this range and get
-            // no offsets.
-            if (position < 0 || position >= keypoints.getCount()) {
-                return;
-            }
-            TreeNode<Keypoint> node = keypoints.getNode(position);
-
-            if (node.type < 3) {
-                return;
-            }
-
-            TreeNode<Keypoint> prev = keypoints.getNode(position - 1);
-            TreeNode<Keypoint> next = keypoints.getCount() > position + 1 ? keypoints.getNode(position + 1) : null;
-            if (prev.type <= 2) {
+            // The header (-1) and footer (one past the last node) are never deep, so neither check
+            // holds for them and they get no offsets.
+            if (startsGroup(position)) {
                 outRect.top = DimenUtils.dp(10);
             }
-            if (next == null || next.type >= 2) {
+            if (endsGroup(position)) {
                 outRect.bottom = DimenUtils.dp(10);
             }
         }
@@ -340,14 +363,12 @@
         @Override
         public void onDraw(
                 @NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Walks the attached children in layout order and keeps the start of the open deep run
-            // (first), the last deep child seen (lastDeep), and the previous node and child used
-            // for connectors.
+            // Walks the attached children in layout order and keeps the first attached row of the
+            // open group (first), and the previous node and child used for connectors.
             super.onDraw(c, parent, state);
             TreeNode<Keypoint> prev = null;
             View first = null;
             View prevChild = null;
-            View lastDeep = null;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -355,10 +376,22 @@
                 if (position < 0 || position >= keypoints.getCount()) {
                     continue;
                 }
+                if (isDeep(position)) {
+                    if (first == null) {
+                        first = child;
+                    }
+                    // The node list tells where the group ends, so the card is closed at its last
+                    // row whether or not another row follows.
+                    if (endsGroup(position)) {
+                        drawCard(c, first, child, parent);
+                        first = null;
+                    }
+                    // Forgetting the previous row keeps connectors from crossing the card.
+                    prev = null;
+                    prevChild = null;
+                    continue;
+                }
                 TreeNode<Keypoint> node = keypoints.getNode(position);
-                if (node.type >= 3) {
-                    lastDeep = child;
-                }
                 // The divider runs from 44dp to 15dp short of the right edge, 1 pixel wide, under
                 // each type 0 row except the last node in the list.
                 if (node.type == 0 && position < keypoints.getCount() - 1) {
@@ -372,31 +405,21 @@
                             child.getBottom(),
                             paint);
                 }
-                // A deep row met with no open run starts a card. That row does not become prev.
-                if (first == null && node.type >= 3) {
-                    first = child;
-                } else {
-                    // The first shallower row after a run closes the card at lastDeep.
-                    if (first != null && node.type < 3) {
-                        // The card ends at the last deep row of the run.
-                        drawCard(c, first, lastDeep, parent);
-                        first = null;
+                if (prev != null && prev.type == node.type) {
+                    if (prev.type == 1) {
+                        // For type 1 the line runs from 46dp below the top of the previous row to
+                        // 18dp below the top of the current row; for type 2 it runs from 37dp to
+                        // 8dp.
+                        drawConnector(c, prevChild, child, DimenUtils.dp(46), DimenUtils.dp(18));
+                    } else if (prev.type == 2) {
+                        drawConnector(c, prevChild, child, DimenUtils.dp(37), DimenUtils.dp(8));
                     }
-                    if (prev != null && prev.type == node.type) {
-                        if (prev.type == 1) {
-                            // For type 1 the line runs from 46dp below the top of the previous row
-                            // to 18dp below the top of the current row; for type 2 it runs from
-                            // 37dp to 8dp.
-                            drawConnector(c, prevChild, child, DimenUtils.dp(46), DimenUtils.dp(18));
-                        } else if (prev.type == 2) {
-                            drawConnector(c, prevChild, child, DimenUtils.dp(37), DimenUtils.dp(8));
-                        }
-                    }
-                    prev = node;
-                    prevChild = child;
-                }
-            }
-            // A run still open after the last visible child is drawn down to the parent's bottom.
+                }
+                prev = node;
+                prevChild = child;
+            }
+            // A group still open here goes on below the last attached child, so its card is drawn
+            // down to the parent's bottom.
             if (first != null) {
                 drawCard(c, first, null, parent);
             }
